NewsLabelBean does not keep its extended attributes in a stable order. Attributes put into a fresh bean come back in an arbitrary sequence, and sending the bean through a Parcel can rearrange them again, so the same labels may be listed differently on the receiving side. Attributes should be listed in the order they were added, and a bean restored from a Parcel should list them in the order they had when it was written, whichever way it is restored. The parcelled layout must stay as it is, and so must what existing callers of getEXTENDED_ATTRIBUTES can do.

The bean keeps its attributes in a Map field that starts as a plain HashMap. writeToParcel walks entrySet and writes a count followed by key/value pairs in whatever order the map hands them over. Both readers, readFromParcel and the Parcel constructor, then put those pairs into another HashMap. The sequence in the Parcel is therefore well defined, but the reading side throws it away as soon as the pairs land in hash buckets.

What makes this worse than a cosmetic matter is that the two maps are not built alike. The field initialiser uses the default capacity, while the readers pass extended_attributesSize as the initial capacity. HashMap iteration follows bucket position, and bucket position depends on table size, so two HashMaps with identical contents can iterate differently. The order can thus change across a round trip even when both ends hold only HashMaps and nobody touches the attributes in between.

A small example shows it. I put a=1 and then d=2 into a fresh bean. The hash codes are 97 and 100, and in the usual HashMap implementation with a default table of 16 they fall into buckets 1 and 4, so the bean writes 2, a, 1, d, 2. The reader builds a map with capacity 2, which grows to 4 buckets as the second pair goes in. There a sits in bucket 1 and d in bucket 0, so iteration now gives d before a. Parcelling that restored bean again writes 2, d, 2, a, 1. HashMap promises no order at all, so other runtimes may shuffle other keys, but the weakness is the same.

The fresh bean has the problem even without a Parcel. If I put d=2 first and a=1 second, the default table still yields a before d, so insertion order is lost before anything is written. A LinkedHashMap settles both cases: the first example stays a, d through any number of round trips, and the second is written as 2, d, 2, a, 1 and read back as d, a. All three places that create the map need it, because a gap in any one of them lets the order slip again.

I considered a TreeMap, which would also give a stable sequence, but it would sort by key and so replace the sender's order with an alphabetical one. It would also reject a null key, which HashMap accepts and which writeString and readString can carry. Giving the readers the default capacity would not do either: it makes the example above agree by luck, while colliding keys and maps that have grown would still be free to move. LinkedHashMap keeps the null handling and lookup behaviour of HashMap and adds only the order.

The two readers contain the same loop twice, and that duplication is how the choice of map ends up being made in two places. I want a single private static method that reads the count and the pairs and returns the map, with both readers assigning its result. Having the constructor call readFromParcel would be shorter, but that method is public and overridable, so a subclass could have its override run before its own fields are set up. A static helper avoids that.

The parcelled layout does not move: it is still an int count and then that many string pairs, so a Parcel written under the present code reads correctly under the new code. A null map still goes out as count 0 and comes back as an empty map. A negative count still fails in the map constructor with the same kind of exception, before the field is assigned. readFromParcel still replaces the map instead of merging into it, and the attributes still live in a mutable map.

For callers, the getter keeps its signature and its Map return type. The vertical video player takes this map from an article's labels, and its code compiles and looks values up just as before; the one thing it could notice is the iteration order. If the bean is filled by a JSON parser, the parser probably installs an ordered map of its own, in which case the readers are where that order is being lost today. Several comments also mention HashMap or its iteration order and would become false, so they have to follow.

A test should put d and then a into a new bean and check that the key set iterates as d, a. It should then write the bean to a Parcel, rewind, and check the same sequence from CREATOR and from readFromParcel on a bean that already holds some other attribute, which must be gone afterwards. The a-then-d case belongs there too, since it is the one that flips on reading. An empty bean should still come back with an empty map.

@@ -1,24 +1,25 @@
 /*
  * Holds a string-to-string map of extended attributes and parcels it by hand as a count followed
  * by key/value string pairs. writeToParcel produces that layout. readFromParcel and the Parcel
- * constructor consume it into a new HashMap sized to the count. There is no setter, so callers
- * change the attributes through the map returned by getEXTENDED_ATTRIBUTES.
+ * constructor both consume it through readAttributes into a new LinkedHashMap, so the attributes
+ * keep the order in which they were written. There is no setter, so callers change the attributes
+ * through the map returned by getEXTENDED_ATTRIBUTES.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewsLabelBean implements Parcelable {
 
     /**
-     * Starts as an empty HashMap, so a bean built with the no-argument constructor writes a count
-     * of 0.
+     * Starts as an empty LinkedHashMap, so a bean built with the no-argument constructor writes a
+     * count of 0, and attributes put into it later are listed in the order they were added.
      */
-    private Map<String,String> EXTENDED_ATTRIBUTES=new HashMap<>();
+    private Map<String,String> EXTENDED_ATTRIBUTES=new LinkedHashMap<>();
 
     public NewsLabelBean() {
     }
@@ -35,8 +36,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null map is written as count 0 with no pairs, so after a round trip it reads back as
-        // an empty map rather than null. For example, {a=1, b=2} is written as 2, a, 1, b, 2, with
-        // the pairs in the HashMap's iteration order.
+        // an empty map rather than null. For example, {a=1, b=2} is written as 2, a, 1, b, 2. The
+        // pairs go out in the map's iteration order, and reading them back keeps that order.
         dest.writeInt(this.EXTENDED_ATTRIBUTES != null ? this.EXTENDED_ATTRIBUTES.size() : 0);
         if (this.EXTENDED_ATTRIBUTES != null && !this.EXTENDED_ATTRIBUTES.isEmpty()) {
             for (Map.Entry<String, String> entry : this.EXTENDED_ATTRIBUTES.entrySet()) {
@@ -47,28 +48,30 @@
     }
 
     /**
-     * Replaces the map rather than adding to it, then reads as many key/value pairs as the count
-     * says. A count that does not match the pairs written would misalign every later read from the
-     * Parcel.
+     * Replaces the map rather than adding to it.
      */
     public void readFromParcel(Parcel source) {
-        int extended_attributesSize = source.readInt();
-        this.EXTENDED_ATTRIBUTES = new HashMap<String, String>(extended_attributesSize);
-        for (int i = 0; i < extended_attributesSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.EXTENDED_ATTRIBUTES.put(key, value);
-        }
+        this.EXTENDED_ATTRIBUTES = readAttributes(source);
     }
 
     public NewsLabelBean(Parcel in) {
-        int extended_attributesSize = in.readInt();
-        this.EXTENDED_ATTRIBUTES = new HashMap<String, String>(extended_attributesSize);
-        for (int i = 0; i < extended_attributesSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.EXTENDED_ATTRIBUTES.put(key, value);
+        this.EXTENDED_ATTRIBUTES = readAttributes(in);
+    }
+
+    /**
+     * Reads as many key/value pairs as the count says, keeping them in the order they were written.
+     * A count that does not match the pairs written would misalign every later read from the
+     * Parcel.
+     */
+    private static Map<String, String> readAttributes(Parcel source) {
+        int attributesSize = source.readInt();
+        Map<String, String> attributes = new LinkedHashMap<>(attributesSize);
+        for (int i = 0; i < attributesSize; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            attributes.put(key, value);
         }
+        return attributes;
     }
 
     public static final Parcelable.Creator<NewsLabelBean> CREATOR = new Parcelable.Creator<NewsLabelBean>() {
